The subtitle settings dialogs for text, background, window, font size and text edge style open as plain lists, with nothing showing which option is currently saved. Users have to remember the current value or close the dialog to check it before changing anything. Each of the five dialogs should open with the saved option marked. If nothing is saved yet, or the saved label is not among the options, no option should be marked. One tap should still save the choice, refresh the list and close the dialog. Preference keys and stored values must stay as they are.

The five dialog methods all work the same way today. Each one opens the "SettingSubtitlle" preferences, creates an AlertDialog.Builder, sets a title, builds an array of labels and passes it to builder.setItems. The click callback writes the tapped label under the key of that setting and installs a new MBSettingSubtitleMenuAdapter. The methods differ only in the title resource, the preference key and the labels.

The gap is that preferences is only used for writing. No dialog method calls getString on it, so the saved value never reaches the dialog. setItems has no parameter for a current choice either, because it produces a list of plain actions. A user who opens the font size dialog sees seven percentages and no hint about which one is in force.

AlertDialog.Builder already has the right call for this, setSingleChoiceItems, which takes the labels, the index of the checked row and a click listener. The labels stay the same arrays. What is missing is the index, and it can be derived from what is already stored: the saved value is the label itself, so looking it up in listItems with indexOf gives the row to mark.

I could make that switch separately in each of the five methods, but every one of them would then need the same lookup, the same new builder call and the same explicit dismissal. Since the bodies are already copies of each other, I prefer one private method, showOptionDialog, that takes the title resource id, the key and the labels. The five methods stay under their present names, and each is reduced to its list and one call.

Another option is to keep setItems and append some marker to the label of the saved row. I reject that because the callback stores listItems[position] directly, so a decorated label would end up in the preferences unless a second, clean array were kept next to it. The single-choice list keeps the displayed text and the stored text identical.

Take font size with "150%" stored under "font_size". Today the dialog shows the seven entries from "50%" to "200%" and marks none of them. With the lookup, listItems.indexOf("150%") is 4, so the fifth row opens checked. Tapping "75%" stores "75%" under the same key in both cases, and the dialog closes in both cases.

Now take the text colour right after a reset-style value has been saved, meaning the localized White string is stored under "text". In the text list, Black is at index 0 and White at index 1, so the lookup gives 1 and White is marked. The background list begins with None, so the same White label sits at index 2 there. Searching each dialog's own array takes care of that difference without any per-dialog index.

When nothing is stored yet, preferences.getString(key, null) returns null. None of the labels is null, so indexOf gives -1, and setSingleChoiceItems marks no row for -1. I do not want to substitute a default label at this point. The adapter probably has its own fallback for a missing value, and marking a row here would claim something that has not been saved.

The same result covers a change of device language. The colour and edge style labels come from getString, so a White saved in one language may not occur in the list built in another. The lookup then gives -1 and the dialog opens unmarked, exactly as all dialogs open now. Translating old values would mean altering stored data, which goes beyond showing the current choice. Font sizes are literal percentages, so they match in every language.

The behaviour that is easy to lose is closing. A list set with setItems dismisses the dialog after a tap, and the present comment in the text dialog relies on that. A single-choice list stays open until something closes it. I therefore call dialog.dismiss() at the end of the click callback, after the write and after the new adapter is set, so one tap still finishes the whole interaction.

Tapping the row that is already marked deserves a thought. It writes the same label again, rebinds the list and closes the dialog, which is also what happens today when the user picks the value that is already saved. Skipping the write would save almost nothing and would add a branch, so I leave it. Leaving the dialog with back or a tap outside still writes nothing, because the write happens only in the click callback.

The write itself is unchanged: the same preferences file, the same five keys, putString followed by apply, then a fresh adapter. The labels and their order do not move either, so existing saved choices remain readable. MBSettingActivity and AppNavigatorImpl start this screen with a plain Intent for the class, and nothing about that start is affected.

Some comments have to follow the code. The description at the top says the preferences file is named in every method, which is no longer right once the dialog methods delegate, so it should point to resetPressed and showOptionDialog instead. The remark that the dialog closes by itself also becomes false and gives way to one explaining the explicit dismissal. The explanation of how the tapped index maps to the stored label moves to the shared method, since it now holds for all five settings.

A test should store "150%" under "font_size", open that dialog and check that the checked position of its list is 4. It should then click "75%" and check that the preference holds "75%" and that the dialog is no longer showing. A second case with empty preferences should find no checked row. It is also worth opening each of the five dialogs with a different stored value, because the likeliest mistake in this design is a title, key or list passed to the wrong call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose subtitle appearance (text colour, background, window, font size and text
  * edge style) and stores each choice as a string in the private SharedPreferences file named in
- * every method here. A tapped row reaches onSettingMenuItemSelected through the adapter delegate,
- * which opens an AlertDialog listing the options for that row. Picking one writes its label under
- * a fixed key and then installs a new MBSettingSubtitleMenuAdapter so the list is bound again. The
+ * resetPressed and showOptionDialog. A tapped row reaches onSettingMenuItemSelected through the
+ * adapter delegate, which opens an AlertDialog listing the options for that row, with the stored
+ * one marked. Picking one writes its label under a fixed key, installs a new
+ * MBSettingSubtitleMenuAdapter so the list is bound again, and closes the dialog. The
  * reset button writes a default for all five keys in one edit. The stored values are the displayed
  * strings themselves, localized through getString except for the font size percentages.
  */
@@ -105,11 +106,34 @@
         mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
     }
 
+    // Lists the options of one setting with the stored one marked, and stores the tapped option
+    // under key. All five dialogs below go through here.
+    private fun showOptionDialog(titleId: Int, key: String, listItems: Array<String>)
+    {
+        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+        // The lookup gives -1 when nothing is stored yet, or when the stored label was written in
+        // another language and is not in the list. No row is marked for -1.
+        val checkedItem = listItems.indexOf(preferences.getString(key, null))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        // The click callback gets the index of the tapped item, which indexes straight into
+        // listItems, so the stored value is the displayed label; for example, index 1 of the text
+        // list stores the White string.
+        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, position ->
+            val editor = preferences.edit()
+            editor.putString(key, listItems[position])
+            editor.apply()
+            // Here this is still the activity, since the lambda is not an extension.
+            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
+            // A single-choice list stays open after an item click, so it has to be closed here.
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun dialogSettingSubtitleText()
     {
-        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.text)
         val listItems = arrayOf(
             getString(R.string.Black),
             getString(R.string.White),
@@ -120,26 +144,11 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan)
         )
-        // The click callback gets the index of the tapped item, which indexes straight into
-        // listItems, so the stored value is the localized label; for example, index 1 stores the
-        // White string.
-        builder.setItems(listItems) { _, position ->
-            val editor = preferences.edit()
-            editor.putString("text", listItems[position])
-            editor.apply()
-            // Here this is still the activity, since the lambda is not an extension, and the
-            // dialog closes by itself after an item click.
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showOptionDialog(R.string.text, "text", listItems)
     }
 
     private fun dialogSettingSubtitleBackground()
     {
-        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.background)
         // Unlike the text list, None comes first, so index 0 stores None and White sits at index
         // 2.
         val listItems = arrayOf(
@@ -153,21 +162,11 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan)
         )
-        builder.setItems(listItems) { _, position ->
-            val editor = preferences.edit()
-            editor.putString("background", listItems[position])
-            editor.apply()
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showOptionDialog(R.string.background, "background", listItems)
     }
 
     private fun dialogSettingSubtitleWindow()
     {
-        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.window)
         val listItems = arrayOf(
             getString(R.string.None),
             getString(R.string.Black),
@@ -179,39 +178,19 @@
             getString(R.string.Magenta),
             getString(R.string.Cyan)
         )
-        builder.setItems(listItems) { _, position ->
-            val editor = preferences.edit()
-            editor.putString("window", listItems[position])
-            editor.apply()
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showOptionDialog(R.string.window, "window", listItems)
     }
 
     private fun dialogSettingSubtitleFontSize()
     {
-        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.font_size)
         // These are plain strings rather than resources; index 2, 100%, is the value that reset
         // writes.
         val listItems = arrayOf("50%", "75%", "100%", "125%", "150%", "175%", "200%")
-        builder.setItems(listItems) { _, position ->
-            val editor = preferences.edit()
-            editor.putString("font_size", listItems[position])
-            editor.apply()
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showOptionDialog(R.string.font_size, "font_size", listItems)
     }
 
     private fun dialogSettingSubtitleTextEdgeStyle()
     {
-        val preferences = getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.text_edge_style)
         // Uniform, at index 3, is the reset default.
         val listItems = arrayOf(
             getString(R.string.None),
@@ -219,13 +198,6 @@
             getString(R.string.Depressed),
             getString(R.string.Uniform),
             getString(R.string.Dropshadow))
-        builder.setItems(listItems) { _, position ->
-            val editor = preferences.edit()
-            editor.putString("text_edge_style", listItems[position])
-            editor.apply()
-            mRecyclerView.adapter = MBSettingSubtitleMenuAdapter(this)
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showOptionDialog(R.string.text_edge_style, "text_edge_style", listItems)
     }
 }
